Outside edit mode, the actions for a product in the My Products list (add to cart, share, remove) can only be reached through the small options button at the side of the row. Holding a finger on the row offers nothing, though that is where many people look for such actions, and the button is a small target. A long press on a product row should open the same menu, with the same entries and effects, and should not also count as a tap. The button keeps working. Edit mode and folder rows stay as they are.

Today the popup menu of a product row lives entirely inside the click handler of mOptionsButton. That handler creates the PopupMenu, inflates R.menu.my_products_popup_menu, hides the share entry for other products, maps the three menu ids to listener callbacks and shows the result. Nothing else can open the menu, because the code that builds it exists only as the body of that one lambda. In the non-edit branch the only things set up are the hidden checkbox and the visible button, so the row itself gets no long press behaviour there.

The need is a second way in to the same menu, not a second menu. If the long press had its own copy of the building code, the two would drift: someone would add an entry to one switch and forget the other, or the rule that hides action_share would hold for one path only. So the first step is to move the whole body into a private method, showOptionsMenu, which takes the anchor view and the item, and to let both gestures call it.

An alternative is to have the long press call performClick on mOptionsButton. It is shorter and would open the right menu, but it makes the row depend on the button's handler being the menu, and it also plays the button's click sound and sends its accessibility click event for a gesture that never touched it. A named method states the intent directly, and the move costs little because the body needs only a view and an item.

For the anchor I keep the options button in both cases. In the non-edit branch that button is always set to VISIBLE, so it is a sound anchor, and the menu appears in the same spot whichever gesture opened it. Anchoring to the row would put the popup at the edge of a wide view, away from the control it belongs to. The context still comes from the anchor, which is the same button as before, so theming does not change.

The long press handler has to return true. On Android a long press that no handler consumes ends as an ordinary click when the finger lifts. The row probably has a click handler that opens the product, so returning false would show the menu and then navigate away underneath it. Returning true marks the gesture as handled and suppresses that click, and the platform gives its usual haptic feedback. The visible side effect is that a slow press on a product row, which today ends as a tap, now opens the menu.

Take a regular product with sales number "4711", mEditMode false and a listener set. Under the present lines, holding the row shows no menu; only a click on the button does, and choosing share calls onShareProductClicked("4711"). Under the new lines, holding the row reaches showOptionsMenu with the same button and item, share is offered, and choosing it makes the same call with "4711". Clicking the button gives exactly what it gives now.

Take next an item whose isOtherProduct() returns true. Today its button opens a menu with action_share made invisible, leaving add to cart and remove. With the new lines the long press shows the same reduced menu, because the check moves along with the rest of the body. Choosing remove calls onDeleteProductClicked with the whole item from either gesture, and the menu item handler still returns false as before.

Edit mode must not gain the menu. There the button is set to GONE and its handler cleared so that the menu cannot open beside the checkbox, and a long press on the row would bring it back through another door. The flag is final, so one adapter never switches modes, but the existing code already clears handlers defensively for reused rows, and I follow that by clearing the long press handler too. Passing null to setOnLongClickListener still marks a view as long clickable, so I also call setLongClickable(false); otherwise a screen reader could announce a hold action that does nothing.

The listener deserves a thought. The section adapter passes its own mOnMyProductsItemClickListener straight into the constructor, along with the section's items and its edit flag, and whether that field can be null there still has to be checked. Every menu entry ends in a call on this listener, so a menu without one is useless. I therefore attach the long press only when the listener is present. The button's behaviour without a listener is left alone, since it is a separate matter and changing it is not part of this feature.

Folder rows get nothing new. The menu's actions concern a product: adding it to the cart, sharing its sales product number, removing it. Outside edit mode the class description gives the options button to product rows only, so there is no folder menu to reach by another gesture. The constructor and the listener interface keep their shape, so the section adapter needs no change.

Three comments need care. The description at the top of the file says the popup menu belongs to the button, so it should mention the long press. The comment on mEditMode describes the two modes as the button against the checkbox and ends with "the reverse", which no longer tells the whole story once the menu has two entrances. The remark that the popup is built on each click should speak of each opening instead, because a long press is not a click.

A test should bind a regular product outside edit mode, perform a long click on the row, and check that it is reported as handled and that the row click callback is not invoked. It should check that both gestures offer the same entries, with share hidden for other products, and that each entry reaches its callback with the bound item or, for share, its number. In edit mode the row should report that it is not long clickable, and without a listener a long click should open nothing.

@@ -4,8 +4,9 @@
  * per bound section and passes in the item list, the image request manager, the click listener and
  * the edit-mode flag, all fixed for the adapter's life. In edit mode every row shows a checkbox
  * that flips the checked state stored on the item itself. Outside edit mode, product rows show an
- * options button instead, and its popup menu forwards the chosen action to the listener. Images
- * load through ImageUtils and fall back to a drawable placeholder.
+ * options button instead, and a long press on the row opens the same popup menu, which forwards
+ * the chosen action to the listener. Images load through ImageUtils and fall back to a drawable
+ * placeholder.
  */
 package com.vellavik.apps.consumables.myproducts;
 
@@ -42,8 +43,9 @@
     private final GlideRequests mGlideRequests;
     private final MyProductsSectionAdapter.OnMyProductsItemClickListener mOnMyProductsItemClickListener;
     /**
-     * When true, rows show a checkbox and product rows hide their options button; when false, the
-     * reverse.
+     * When true, rows show a checkbox and product rows offer no options menu; when false, the
+     * checkbox is hidden and product rows open the menu from their options button or by a long
+     * press.
      */
     private final boolean mEditMode;
 
@@ -155,41 +157,23 @@
             // open beside the checkbox.
             holder.mOptionsButton.setVisibility(View.GONE);
             holder.mOptionsButton.setOnClickListener(null);
+            // Setting a listener, even null, marks the view as long clickable, so that is undone.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.mCheckBox.setVisibility(View.GONE);
             holder.mCheckBox.setOnClickListener(null);
 
             holder.mOptionsButton.setVisibility(View.VISIBLE);
-            holder.mOptionsButton.setOnClickListener((v) -> {
-                // The popup is built on each click, not at bind time, so it always reflects the
-                // item bound when the click happens.
-                final PopupMenu popupMenu = new PopupMenu(holder.mOptionsButton.getContext(), holder.mOptionsButton);
-                popupMenu.inflate(R.menu.my_products_popup_menu);
-
-                if (item.isOtherProduct()) {
-                    // Sharing is offered only for items that are not other products.
-                    popupMenu.getMenu().findItem(R.id.action_share).setVisible(false);
-                }
-
-                popupMenu.setOnMenuItemClickListener(menuItem -> {
-                    switch (menuItem.getItemId()) {
-                        case R.id.action_add_to_cart:
-                            mOnMyProductsItemClickListener.onAddProductToCartClicked(item);
-                            break;
-                        case R.id.action_share:
-                            // Sharing passes only the sales product number, while the other two
-                            // actions pass the whole item.
-                            mOnMyProductsItemClickListener.onShareProductClicked(item.getSalesProductNumber());
-                            break;
-                        case R.id.action_remove:
-                            mOnMyProductsItemClickListener.onDeleteProductClicked(item);
-                            break;
-                        default:
-                    }
-                    return false;
+            holder.mOptionsButton.setOnClickListener((v) -> showOptionsMenu(holder.mOptionsButton, item));
+            // Every menu action ends at the listener, so without one the long press is not offered.
+            if (mOnMyProductsItemClickListener != null) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    showOptionsMenu(holder.mOptionsButton, item);
+                    // Handled, so lifting the finger does not also count as a click on the row.
+                    return true;
                 });
-                popupMenu.show();
-            });
+            }
         }
 
         holder.mTitle.setText(item.getTitle());
@@ -237,6 +221,40 @@
     }
 
     /**
+     * Opens the product actions next to the anchor and forwards the chosen one to the listener.
+     */
+    private void showOptionsMenu(View anchor, MyProductsItem item) {
+        // The popup is built each time it is opened, not at bind time, so it always reflects the
+        // item bound at that moment.
+        final PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.inflate(R.menu.my_products_popup_menu);
+
+        if (item.isOtherProduct()) {
+            // Sharing is offered only for items that are not other products.
+            popupMenu.getMenu().findItem(R.id.action_share).setVisible(false);
+        }
+
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            switch (menuItem.getItemId()) {
+                case R.id.action_add_to_cart:
+                    mOnMyProductsItemClickListener.onAddProductToCartClicked(item);
+                    break;
+                case R.id.action_share:
+                    // Sharing passes only the sales product number, while the other two actions
+                    // pass the whole item.
+                    mOnMyProductsItemClickListener.onShareProductClicked(item.getSalesProductNumber());
+                    break;
+                case R.id.action_remove:
+                    mOnMyProductsItemClickListener.onDeleteProductClicked(item);
+                    break;
+                default:
+            }
+            return false;
+        });
+        popupMenu.show();
+    }
+
+    /**
      * Holds the folder row's views, looked up once when the holder is created.
      */
     private static class FolderViewHolder extends RecyclerView.ViewHolder {
